Paging through the Facebook friends list and the invitable-friends list breaks whenever a caller uses both on the same helper. The two lists share one "last loaded page" number and one pair of after/before cursors. Loading a page of one list overwrites the position of the other. The next page request for the other list can then go the wrong direction, or send a cursor that belongs to a different Graph edge, so the caller gets the wrong friends or an error. Each list should page on its own, whatever the other list did in between.

Both list methods start the same way. A page below 1 is rejected, and page 1 is fetched without a cursor. For any later page, the method compares the requested page with invitablePage. If it is larger it sends `after`, otherwise it sends `before`. When a page loads successfully, the callback stores the new cursors into `after` and `before` and sets invitablePage to the requested page. The catch is that getfbFriendsList reads and writes exactly the same three fields as getfbInvitableFriendsList. Its own comment admits this: it writes the same invitablePage the invitable list uses, and alternating between the lists changes the direction the other one infers.

This is not only a theoretical problem. AccountManager holds one FacebookUtil and routes both getfbFriendsList and getfbInvitableFriendsList through that single instance, so a game that shows both lists shares the state in practice. A cursor handed out by /me/invitable_friends means nothing to /me/friends, and the reverse is also true. So mixing the state does more than pick the wrong direction. It sends a foreign cursor to an edge that cannot interpret it.

Here is a concrete sequence under the current lines. The user opens the friends list at page 1 and then page 2. The friends cursors are now in `after`/`before`, and invitablePage is 2. The user switches tabs and loads invitable page 1, which overwrites `after`/`before` with invitable cursors and sets invitablePage to 1. Back on friends, the user asks for page 3. Since 3 > 1, the if branch sends `after`, which is the invitable-friends cursor, to /me/friends. The direction only happens to be right here. The cursor is not. Now take the other order. Invitable page 1 loads, then friends pages 1 and 2 load, then invitable page 2 is requested. invitablePage is 2, so 2 > 2 is false and the method sends `before`, a friends cursor, to /me/invitable_friends. Both the direction and the cursor are wrong.

The fix is to give the friends list its own state: a `friendsPage` counter starting at 1, plus `friendsAfter` and `friendsBefore`. getfbFriendsList will read and write only these. getfbInvitableFriendsList keeps `invitablePage`, `after` and `before`, which already carry its name or are used by it first. With the separate state, the first sequence sends `friendsAfter`, the cursor stored when friends page 2 loaded, because 3 > friendsPage (2). The second sequence compares 2 against invitablePage, which is still 1 from invitable page 1, so it sends `after`, the invitable cursor from that page. That is the intended behaviour.

I considered two alternatives. One is to reset the shared state whenever the other list is used. That would silently throw away the user's position in the first list, and the next non-first page request would then send a cursor of "null". It does not fix anything; it just trades one wrong request for another. The other is to pass cursors in from the caller. That would change the public signatures that AccountManager calls with (activity, page, limit, listener). Separate fields keep every signature and every callback the same, and they fit the way the class already keeps per-instance state.

I will keep the existing names for the invitable list rather than renaming `after` and `before` to something symmetric. They are private, so a rename would be safe, but it would spread the change across the invitable method too. That method is not buggy once the friends method stops touching its fields. A field comment can make the ownership clear instead.

The `more` flag logic inside the friends callbacks also reads `after` today, through the check `after != null && !after.equals("")`. That check must switch to `friendsAfter` along with the assignments. Otherwise it tests a freshly written friends cursor under the wrong name, or, once the assignments move, a stale invitable cursor. Its result is then overridden by the `getNext()` check, so the final value of `more` does not change. Still, the code should not read the other list's field at all.

Several comments become false and need mending. The class header says both friend-list methods share the paging state in invitablePage, after and before. The invitablePage Javadoc describes "the last list page". The after/before Javadoc says they are written by whichever list method loaded last. The friends-method comment says it uses the cursors of "either list". The page-1 friends callback comment describes the shared write. Each of these needs to say that each list owns its state, and the friends method's opening comment should name the fields it uses.

Some edge cases stay as they are. Requesting friends page 2 before any friends page has loaded still sends the string "null" as the `after` parameter, because `friendsAfter + ""` concatenates a null. That is exactly what the current code does for either list when nothing has loaded yet, so the behaviour is unchanged and out of scope here. A failed request still leaves the page counter and cursors untouched, because the assignments sit only in the success branch. That holds now per list instead of globally. Page 1 still ignores the counter and always starts without a cursor, and a successful page 1 sets `friendsPage` to 1 just as the invitable method sets invitablePage to 1.

Threading is also unchanged. The fields are written from Graph callbacks, as before, and nothing new is introduced there. The two lists simply no longer race on the same fields. One friends request and one invitable request can now both be in flight without the slower one deciding the cursor the other list uses next.

Callers see no API difference. The method names, parameters, listener callbacks, request edges, fields requested and `limit` handling are all identical. The only observable change is the `after`/`before` parameter chosen for pages beyond 1, which now always comes from the same list's previous page.

A test should pin down the interleaving cases with a stubbed Graph response that returns distinct cursors per edge. Load friends pages 1 and 2, then invitable page 1, then request friends page 3, and assert that the request carries the friends `after` cursor from page 2. Load invitable page 1, then friends pages 1 and 2, then request invitable page 2, and assert that it carries `after` with the invitable page-1 cursor, not `before`. A third case should check that a failed friends request leaves `friendsPage` where it was, so the following request still picks the direction relative to the last page that actually loaded.

@@ -3,9 +3,10 @@
  * photos, paging through friend and invitable-friend lists, and sending game requests. Login,
  * share and game-request results all arrive through the single CallbackManager created in the
  * constructor, so the host Activity must pass its results into onActivityResult or no callback
- * fires. Both friend-list methods share the paging state in invitablePage, after and before. Each
- * one updates that state asynchronously when a page loads, and reads it on the next call to choose
- * the cursor to send.
+ * fires. Each friend-list method keeps its own paging state: invitablePage, after and before for
+ * invitable friends, and friendsPage, friendsAfter and friendsBefore for friends. Each one updates
+ * its state asynchronously when a page loads, and reads it on the next call to choose the cursor
+ * to send, so using one list never moves the position of the other.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -44,22 +45,34 @@
 public class FacebookUtil {
 
     /**
-     * Number of the last list page delivered successfully, starting at 1. It is only changed
-     * inside a Graph callback, so it records pages that actually loaded, not pages that were
-     * requested.
+     * Number of the last invitable-friends page delivered successfully, starting at 1. It is only
+     * changed inside a Graph callback of getfbInvitableFriendsList, so it records pages that
+     * actually loaded, not pages that were requested.
      */
     private int invitablePage = 1;
+
+    /**
+     * Same as invitablePage, but for the pages loaded by getfbFriendsList.
+     */
+    private int friendsPage = 1;
 
     private Activity context;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
     /**
-     * The after/before cursors are written by whichever list method loaded a page last, since both
-     * methods store into these same two fields.
+     * The after/before cursors of the last invitable-friends page that loaded. Only
+     * getfbInvitableFriendsList reads or writes them.
      */
     private String after; //向后翻页标示
     private String before; //向前翻页标示
+
+    /**
+     * The after/before cursors of the last friends page that loaded. Only getfbFriendsList reads
+     * or writes them, so a cursor from one Graph edge is never sent to the other.
+     */
+    private String friendsAfter;
+    private String friendsBefore;
 
     /**
      * The one CallbackManager made here is what every login, share dialog and game-request dialog
@@ -393,7 +406,8 @@
      */
     public void getfbFriendsList(Activity activity ,int page,int limit , final RITAIPWRDPlatform.FacebookFriendsListener facebookFriendCallBack) {
         // Same paging scheme as getfbInvitableFriendsList, but against /me/friends and with the
-        // installed field added.
+        // installed field added. The page number and cursors live in friendsPage, friendsAfter and
+        // friendsBefore, separate from the invitable list's state.
         if(page <= 0) {
             facebookFriendCallBack.onParameterException();
             return;
@@ -413,10 +427,10 @@
                         FacebookBean clientBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject() + "");
 
                         if(clientBean.getPaging() != null && clientBean.getPaging().getCursors() != null){
-                            after = clientBean.getPaging().getCursors().getAfter();
-                            before = clientBean.getPaging().getCursors().getBefore();
-
-                            if(after != null && !after.equals("")){
+                            friendsAfter = clientBean.getPaging().getCursors().getAfter();
+                            friendsBefore = clientBean.getPaging().getCursors().getBefore();
+
+                            if(friendsAfter != null && !friendsAfter.equals("")){
                                 clientBean.setMore(true);
                             }else{
                                 clientBean.setMore(false);
@@ -432,10 +446,9 @@
                         }
 
                         facebookFriendCallBack.onSuccess(clientBean);
-                        // This writes the same invitablePage field the invitable list uses, so
-                        // alternating between the two lists changes the direction the other one
-                        // infers.
-                        invitablePage = page;
+                        // Only the friends list's own page number is written, so loading friends
+                        // never changes the direction the invitable list infers.
+                        friendsPage = page;
                     }else{
                         facebookFriendCallBack.onFail(response.getError());
                     }
@@ -449,11 +462,11 @@
             params.putString("fields", "id,name,picture,installed");
             params.putString("limit", limit+"");
 
-            // Uses the cursors stored by the last successful page of either list.
-            if (page > invitablePage) {
-                params.putString("after", after + "");
+            // Uses the cursors stored by the last successful page of the friends list only.
+            if (page > friendsPage) {
+                params.putString("after", friendsAfter + "");
             } else {
-                params.putString("before", before + "");
+                params.putString("before", friendsBefore + "");
             }
 
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
@@ -464,10 +477,10 @@
                         FacebookBean clientBean = AccountManager.getInstance().getFBFriendJsonFromString(response.getJSONObject() + "");
 
                         if (clientBean.getPaging() != null && clientBean.getPaging().getCursors() != null) {
-                            after = clientBean.getPaging().getCursors().getAfter();
-                            before = clientBean.getPaging().getCursors().getBefore();
-
-                            if (after != null && !after.equals("")) {
+                            friendsAfter = clientBean.getPaging().getCursors().getAfter();
+                            friendsBefore = clientBean.getPaging().getCursors().getBefore();
+
+                            if (friendsAfter != null && !friendsAfter.equals("")) {
                                 clientBean.setMore(true);
                             } else {
                                 clientBean.setMore(false);
@@ -483,7 +496,9 @@
                         }
 
                         facebookFriendCallBack.onSuccess(clientBean);
-                        invitablePage = page;
+                        // The next friends request compares against this page to pick between
+                        // friendsAfter and friendsBefore.
+                        friendsPage = page;
                     } else {
                         facebookFriendCallBack.onFail(response.getError());
                     }
